Every atlas currently has to be loaded by passing both the image path and the XML path, even though a texture atlas XML usually names its own image in the root element's imagePath attribute. Callers repeat the image path by hand, and it can drift from what the packer wrote.

I want to be able to load an atlas from its XML path alone. The image should be found through imagePath, relative to the XML's folder, so "../png/x.png" works with our separate png and xml folders. If the attribute is missing, loading should fail with a clear message. Existing constructors must keep working unchanged.

The two-argument constructor takes an image path and an XML path. It loads the image through loadTexture, sets nearest filtering and then calls readXML. readXML reads the XML text from internal storage and parses it with XmlReader. It then walks the SubTexture children of the root and builds one AVTextureRegion per entry. Nothing in readXML looks at the root element itself. Any imagePath attribute the packer wrote on the TextureAtlas element is ignored, so the caller has to supply the image name separately.

The game's setup code builds about a dozen managers this way, each with a pair like "data/graphics/png/options.png" and "data/graphics/xml/options.xml". The image and the XML always travel together. The atlas format already records which image belongs to the XML, so the second argument is redundant. It can also go wrong: a renamed image or a re-packed atlas can leave the caller's string pointing at the wrong file. Loading from the XML alone removes that duplication.

I want a one-argument constructor taking the XML path. It parses the XML once, reads imagePath from the root, resolves it against the XML's folder, loads that image with the same loadTexture and the same nearest filtering, and then builds the regions from the already-parsed root. To share code, I split readXML into two parts. A static parseAtlas reads and parses the file and returns the root element. A readSubTextures(XmlReader.Element) holds the existing loop unchanged. readXML(String) becomes a one-line wrapper that calls readSubTextures(parseAtlas(xmlLocation)). The two-argument constructor keeps its order: texture first, then readXML. The comment saying the XML must be read after the texture loads stays true. A missing image still fails before the XML is touched, just as it does today.

I considered letting the new constructor call readXML(xml) after loading the texture, without splitting anything. That would read and parse the file twice, once to find the image name and once for the regions. Passing the parsed element avoids that, and it keeps the loop in one place for both constructors.

Resolving the path is the part that needs care. Our XML and PNG files live in sibling folders, data/graphics/xml and data/graphics/png. A packer writing a relative imagePath for that layout produces something like "../png/options.png". I could build the final path with FileHandle.parent().child(...). That leaves the ".." in the path string, and I would rather not rely on every backend's internal file lookup collapsing it. Android asset lookups are the likely trouble spot. So I normalise the string myself.

The folder is the XML path up to and including its last '/', or the empty string when there is none. A joinPath helper concatenates folder and imagePath and splits on '/'. It drops empty and "." segments. A ".." pops the previous segment if there is one that is not itself "..". Otherwise the ".." is kept, so a path that climbs above the internal root is passed on as written rather than silently shortened. The parts are then joined with '/'. Backslashes are turned into slashes first, since a packer run on Windows may write them.

An imagePath that starts with '/' I treat as relative to the internal root rather than to the XML's folder. resolveImagePath passes an empty folder for it. An absolute file-system path would be meaningless for Gdx.files.internal anyway. Reading a leading slash as "from the top of the assets" is the least surprising choice.

For the example XML "data/graphics/xml/options.xml" with imagePath "../png/options.png", the folder is "data/graphics/xml/". The joined string is "data/graphics/xml/../png/options.png", and the segments reduce to data, graphics, png, options.png, giving "data/graphics/png/options.png". That is exactly what callers pass by hand today. For "atlas.xml" with imagePath "granny.png", the folder is empty and the result is "granny.png". For "data/graphics/xml/options.xml" with imagePath "/data/graphics/png/options.png", the leading slash discards the folder and the result is "data/graphics/png/options.png". Under the present code, none of these files can be loaded from the XML alone; the caller must already know the image path.

If the root has no imagePath attribute, or it is empty, I throw a GdxRuntimeException naming the XML path. That needs a new import of com.badlogic.gdx.utils.GdxRuntimeException, from the library the file already uses. I chose a loud failure over a silent default such as guessing a PNG with the same base name. A wrong guess would either load the wrong atlas image or fail later inside Texture with a less useful message. A plain runtime exception also fits the two-argument path, which already propagates whatever loadTexture or the parser throws.

The new constructor cannot clash with the existing ones. It takes one String, the old one takes two Strings, and the slot constructor takes an int. The int call used for the custom head still resolves to the int constructor. All the existing two-argument calls resolve exactly as before and produce the same regions. getTextureRegion, getTexture and the static loadTexture keep their signatures and behaviour. The font code calling TextureManager.loadTexture directly is unaffected.

Some comments need updating. The class header describes only the two existing constructors, so I add a sentence about loading from the XML alone through imagePath. The javadoc on the two-argument constructor points at the new option. The new constructor gets its own javadoc with the "../png" example, since the relative-folder rule is the thing a caller most needs to know. I also move the "Only SubTexture elements directly under the root are read" comment into readSubTextures, because the loop now lives there.

A test should pin down the path resolution first, since that is the new logic. The cases are "../png/options.png" against "data/graphics/xml/options.xml", a bare file name against an XML with no folder, a leading slash, "./" and doubled slashes being ignored, a backslash-separated imagePath, and a ".." that cannot be popped being kept. With a headless backend, loading a real atlas through the one-argument constructor should give the same region names and rectangles as the two-argument constructor with the matching image. An XML without imagePath should raise the exception with its path in the message.

@@ -4,7 +4,8 @@
  * internal storage with nearest filtering and then parses the XML. getTextureRegion looks regions
  * up by their name attribute, logging and returning null for unknown names. The int constructor
  * instead loads an external image named from the slot number and registers one fixed region under
- * "customHead".
+ * "customHead". The one-argument constructor takes only the XML and loads the image named by the
+ * root element's imagePath attribute, resolved against the folder the XML lives in.
  */
 package com.sytera.texture;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 
     /**
      * if you want to manage your own textures pass in the image and xml name in that order.
+     * If the xml names its own image through imagePath, the one-argument constructor is enough.
      *
      * @param image
      */
@@ -37,6 +40,25 @@
         readXML(xml);
     }
 
+    /**
+     * loads an atlas from its xml alone. The image is the one named by the imagePath attribute of
+     * the root element, relative to the folder of the xml, so "../png/options.png" in
+     * "data/graphics/xml/options.xml" loads "data/graphics/png/options.png". An imagePath starting
+     * with "/" is taken from the top of internal storage instead.
+     *
+     * @param xml
+     */
+    public TextureManager(String xml) {
+        madeRegions = new HashMap<String, AVTextureRegion>();
+        // Parsed once: the root gives the image name and then the regions.
+        XmlReader.Element atlas = parseAtlas(xml);
+        texture = loadTexture(resolveImagePath(xml, atlas));
+        // Same filtering as the two-argument constructor.
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+
+        readSubTextures(atlas);
+    }
+
     public TextureManager(int slot) {
         // Any exception in loading or region creation is dropped and the object is still
         // constructed.
@@ -55,12 +77,20 @@
     }
 
     private void readXML(String xmlLocation) {
+        readSubTextures(parseAtlas(xmlLocation));
+    }
+
+    private static XmlReader.Element parseAtlas(String xmlLocation) {
 
         String xml = Gdx.files.internal(xmlLocation).readString();
 
         XmlReader xmlReader = new XmlReader();
+        return xmlReader.parse(xml);
+    }
+
+    private void readSubTextures(XmlReader.Element atlas) {
         // Only SubTexture elements directly under the root are read.
-        Array<XmlReader.Element> subTextures = xmlReader.parse(xml).getChildrenByName("SubTexture");
+        Array<XmlReader.Element> subTextures = atlas.getChildrenByName("SubTexture");
 
         for (int i = 0; i < subTextures.size; i++) {
             int x = subTextures.get(i).getIntAttribute("x");
@@ -97,6 +127,42 @@
 
     }
 
+    private static String resolveImagePath(String xmlLocation, XmlReader.Element atlas) {
+        String imagePath = atlas.getAttribute("imagePath", null);
+        if (imagePath == null || imagePath.length() == 0) {
+            throw new GdxRuntimeException("no imagePath attribute in " + xmlLocation);
+        }
+        if (imagePath.startsWith("/")) {
+            return joinPath("", imagePath);
+        }
+        // Everything up to and including the last slash, or nothing for an xml at the top.
+        String folder = xmlLocation.substring(0, xmlLocation.lastIndexOf('/') + 1);
+        return joinPath(folder, imagePath);
+    }
+
+    private static String joinPath(String folder, String relative) {
+        Array<String> parts = new Array<String>();
+        for (String part : (folder + relative).replace('\\', '/').split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            // A ".." with nothing left to climb out of is kept as written.
+            if (part.equals("..") && parts.size > 0 && !parts.peek().equals("..")) {
+                parts.pop();
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.size; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(parts.get(i));
+        }
+        return path.toString();
+    }
+
     public Texture getTexture() {
         return texture;
     }
